The logging helper defines a `LEVEL_ASSERT` constant but offers no way to write a message at that level, so the most severe conditions end up at error level. The generic `println(level, tag, msg)` also has no way to carry an exception, unlike every named level, which has a Throwable variant. Callers who pick the level at runtime have to format stack traces themselves.

Please add assert-level logging with the same three shapes the other levels have: plain, with an object for the tag, and with an exception. Also let `println` take an exception. Existing calls must behave exactly as they do now.

This class wraps `android.util.Log` behind a delegate. Each public method that writes a log line first asks `delegate.isLoggable(level)` and only then calls the matching `Log` method, with a tag built by `buildTag`. The levels verbose, debug, info, warn and error each come in three overloads. One takes a plain tag and message. One takes an `Object throttable` whose class name and the calling method's name go into the tag. One takes a `Throwable`, which is handed to `Log` so the stack trace is written under the message. There is also `println(int level, String tag, String msg)`, which returns `Log.println`'s result, or -1 when the delegate refuses.

Two gaps stand out. First, the constants run from `LEVEL_VERBOSE = 2` to `LEVEL_ASSERT = 7`, but nothing writes at 7. A caller who wants an assert-level entry for "this must never happen" has to fall back to `error` or call `android.util.Log` directly, which bypasses the delegate's gate. Second, `println` is the only entry point where the caller chooses the level, and it is the only one that cannot take an exception. Code that maps its own severity onto a level at runtime has to build the stack-trace string itself, or branch into the named methods.

I want to close both gaps, using the same shape the named levels already use.

For the assert level I add three `fatal` overloads that mirror `error`: `(tag, msg)`, `(tag, msg, Object throttable)` and `(tag, msg, Throwable)`. The name can't be `assert` because that is a Java keyword. "Fatal" is how the native log API names priority 7, so it reads naturally next to `error`. I chose not to route these through `Log.wtf`. That method is not just "log at assert level": depending on system settings it can report the event or even end the process. A logging helper gated by a delegate should only write a line, so the new methods call `Log.println(Log.ASSERT, ...)` directly. `Log.ASSERT` equals 7, the same value as `LEVEL_ASSERT`, and I spell it `Log.ASSERT` because the other methods use `Log.VERBOSE`, `Log.ERROR` and so on.

The gate is `delegate.isLoggable(Log.ASSERT)`, the same call the other methods make with their own level. `LogDelegate` probably compares the level against a threshold, so the assert level should pass whenever error passes. I still need to check that it has no level table that leaves 7 out. If it did, the new methods would quietly write nothing, which is safe but worth knowing.

One detail matters for the `Object throttable` overload. `buildTag` reads `new Exception().getStackTrace()[2]`, and the comment there says index 2 is the frame of the method that called the log method. That holds only if the public method calls `buildTag` itself: frame 0 is `buildTag`, frame 1 is the public method, frame 2 is the caller. If `fatal` went through `println`, the caller would move to index 3 and the tag would name `fatal` instead of the real caller. So each `fatal` overload calls `buildTag` and `Log.println` itself, as the other levels do, even though delegating to `println` would be a line shorter.

`Log.println` has no Throwable parameter, so the exception-carrying variants need the stack trace folded into the message. `Log.e(tag, msg, tr)` and its siblings do this as the message, a newline, then `Log.getStackTraceString(tr)`. A small private helper does the same, using the existing `getStackTrace2` so the class keeps a single route to stack traces. When the trace string is empty, the helper returns the message unchanged. That happens when the throwable is null: `getStackTraceString(null)` yields an empty string, so no stray newline is appended. Both the new `println(level, tag, msg, tr)` and `fatal(tag, msg, Throwable)` use this helper.

The new `println` overload behaves like the existing one in every other respect. It checks `delegate.isLoggable(level)`, calls `Log.println` with `buildTag(tag, null)`, returns its result, and returns -1 when not allowed. The existing three-argument `println` stays as it is, so callers passing three arguments get the same result and return value as before.

An example under today's code: `println(Log.WARN, "Net", "timeout")` writes "timeout" at priority 5 under whatever tag `buildTag("Net", null)` produces, and returns the byte count. To include an exception `ex`, the caller has to write `println(Log.WARN, "Net", "timeout\n" + LogHelper.getStackTrace2(ex))` by hand. With the new overload, `println(Log.WARN, "Net", "timeout", ex)` produces the same text, "timeout", a newline, then the trace, under the same tag and with the same return value. With `ex` null, the message is exactly "timeout".

A second example: `fatal("Db", "index corrupt", e)` with a non-null `e` writes "index corrupt", a newline and `e`'s trace at priority 7, provided the delegate allows level 7. Today the nearest option is `error("Db", "index corrupt", e)`, which writes at priority 6. `fatal("Db", "index corrupt", this)` puts this object's class name and the caller's method name into the tag, the same way `error(..., Object)` does, because frame 2 is still the caller.

Overload resolution needs a look because there are now two three-argument `fatal` methods whose third parameters are `Object` and `Throwable`. This is the same pair every other level has. A statically typed exception picks the `Throwable` version, and a bare `null` also resolves to `Throwable` as the more specific type, so behaviour matches `error`. The call in the crash report dialog, `LogHelper.error(logTag, "", ex)`, is not touched, and it still resolves to the Throwable overload of `error`.

On null messages: `Log.println` with a null message probably throws a NullPointerException, just as `Log.e(tag, null)` does through the same native call. So `fatal(tag, null)` fails the same way `error(tag, null)` does. In the Throwable variants, the helper's string concatenation turns a null message into "null" followed by the trace. That matches what `Log.e(tag, null, tr)` does internally, so there is no new surprise.

The `isLoggable` javadoc lists level numbers that stop at "5 Log.WARN Log.ERROR", with no number on error and no mention of assert. `Log.isLoggable` accepts 7 as well, so I complete the list with 6 and 7. Nothing else in the file's comments becomes false.

Tests should pin down five things. First, `println(level, tag, msg, tr)` returns -1 when the delegate refuses the level, and otherwise passes `Log.println` a message equal to msg, a newline and the trace. Second, a null throwable leaves the message exactly as given. Third, all three `fatal` overloads write at priority 7 and write nothing when the delegate refuses level 7. Fourth, the `Object` overload's tag contains the class name of the object passed and the test method's own name, which proves the frame index still points at the caller. Fifth, the three-argument `println` keeps its current return values.

@@ -24,7 +24,8 @@
 	 *
 	 * @param tag
 	 * @param level
-	 *            2 Log.VERBOSE 3 Log.DEBUG 4 Log.INFO 5 Log.WARN Log.ERROR
+	 *            2 Log.VERBOSE 3 Log.DEBUG 4 Log.INFO 5 Log.WARN 6 Log.ERROR
+	 *            7 Log.ASSERT
 	 * @return true 当设置为DEBUG模式以及adb shell setprop log.tag.<protected
 	 *         property name> <level>生效
 	 */
@@ -56,6 +57,23 @@
 	}
 
 	/**
+	 * 按指定级别打印日志，并附带异常堆栈
+	 *
+	 * @param level
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 *            An exception to log, its stack trace is appended to msg
+	 * @return Log.println 的返回值，不允许打印时为 -1
+	 */
+	public static final int println(int level, String tag, String msg, Throwable tr) {
+		if (delegate.isLoggable(level)) {
+			return Log.println(level, buildTag(tag, null), appendStackTrace(msg, tr));
+		}
+		return -1;
+	}
+
+	/**
 	 * 返回异常的堆栈 描述
 	 *
 	 * @param t
@@ -313,6 +331,71 @@
 		if (delegate.isLoggable(Log.ERROR)) {
 			Log.e(buildTag(tag, null), msg, throttable);
 		}
+	}
+
+	/**
+	 * Send a {@link Log#ASSERT} log message.
+	 *
+	 * @param tag
+	 *            Used to identify the source of a log message. It usually
+	 *            identifies the class or activity where the log call occurs.
+	 * @param msg
+	 *            The message you would like logged.
+	 */
+	public static final void fatal(String tag, String msg) {
+		if (delegate.isLoggable(Log.ASSERT)) {
+			Log.println(Log.ASSERT, buildTag(tag, null), msg);
+		}
+	}
+
+	/**
+	 * Send a {@link Log#ASSERT} log message.
+	 *
+	 * @param tag
+	 *            Used to identify the source of a log message. It usually
+	 *            identifies the class or activity where the log call occurs.
+	 * @param msg
+	 *            The message you would like logged.
+	 * @param throttable
+	 *            An object whose class name and the caller's method name
+	 *            are added to the tag
+	 */
+	public static final void fatal(String tag, String msg, Object throttable) {
+		if (delegate.isLoggable(Log.ASSERT)) {
+			Log.println(Log.ASSERT, buildTag(tag, throttable), msg);
+		}
+	}
+
+	/**
+	 * Send a {@link Log#ASSERT} log message and log the exception.
+	 *
+	 * @param tag
+	 *            Used to identify the source of a log message. It usually
+	 *            identifies the class or activity where the log call occurs.
+	 * @param msg
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log
+	 */
+	public static final void fatal(String tag, String msg, Throwable tr) {
+		if (delegate.isLoggable(Log.ASSERT)) {
+			Log.println(Log.ASSERT, buildTag(tag, null), appendStackTrace(msg, tr));
+		}
+	}
+
+	/**
+	 * 将异常堆栈追加到消息之后，与 Log.e(tag, msg, tr) 的输出格式一致
+	 *
+	 * @param msg
+	 * @param tr
+	 * @return 没有堆栈时原样返回 msg
+	 */
+	private static final String appendStackTrace(String msg, Throwable tr) {
+		String trace = getStackTrace2(tr);
+		if (trace == null || trace.length() == 0) {
+			return msg;
+		}
+		return msg + '\n' + trace;
 	}
 
 	private static final String buildTag(String tag, Object throttable) {
